The exchange popup's dismiss handling is unreliable. Calling show() while the popup is already open tells the dismiss listener that the popup closed, even though a new one appears straight away. When the popup closes itself on the back key or a tap outside, it keeps pointing at the closed window. If a dismiss listener reopens the popup, a later dismiss() cannot close it anymore. The listener should hear exactly one dismissal per real close. Reopening from the listener has to stay closable, and every close should lead to a fresh window, as the class comment promises.

The class keeps a single `popupWindow` field and treats it as "the window that is currently mine". Three paths touch it. `show()` creates a window if the field is null. If that window is showing, it dismisses it and builds a new one. `dismiss()` closes the window and sets the field to null. The `ExchangeDismissListener` registered in `createPopupWindow()` forwards each window's dismissal to the listener set through `setDismissListener`. The field is only updated by the object's own code, and it is updated after the platform call that fires that listener.

That ordering causes three faults. First, when `show()` runs on an open popup, `popupWindow.dismiss()` fires the forwarded listener, so the caller is told the popup closed, yet it is open again a moment later. Second, the window is focusable, touchable outside and has a background drawable. PopupWindow therefore closes itself on the back key and on outside taps without going through `dismiss()`. The field then still holds the dead window, and the next `show()` reuses it instead of building a fresh one as the header comment claims. Third, inside `dismiss()` the listener runs before `popupWindow = null`. Suppose the caller's listener calls `show()` to reopen the popup. `show()` sees a non-null, non-showing window, shows it again, and then `dismiss()` sets the field to null. The popup is now on screen but untracked, and every later `dismiss()` call does nothing.

Take a concrete case: a popup is open and `show()` is called again. Today the caller's listener runs once and a new window appears, so the caller thinks the popup is closed while it is visible. Afterwards that listener will run zero times. In the reopen case, `show()` then `dismiss()` with a listener that calls `show()` currently leaves `popupWindow` null with a window showing, and a second `dismiss()` is a no-op. Afterwards the field refers to the reopened window and the second `dismiss()` closes it.

The fix is to make every real close forget the window before anyone hears of it. I wrap the `ExchangeDismissListener` in a small inner listener that remembers which window it belongs to. When that window closes, it clears `popupWindow` only if the field still points at this window, and then it forwards. The identity check matters: a stale window must never null out a newer one. With this in place, back key and outside-tap closes reset the field too, so the next `show()` builds a fresh window. `dismiss()` now reads the window into a local, clears the field first and then closes it. A listener that reopens the popup therefore keeps the window it opened.

For the replace-while-open case in `show()`, the replacement is internal and should not be reported. I detach the old window's listener with `setOnDismissListener(null)` before dismissing it. I considered nulling `dismissListener` temporarily instead, but that field is read by another class and might not be null-safe, and any exception in between would lose the caller's listener. Detaching the per-window listener affects only a window that is being thrown away. I also reorder `show()` so that the open-window check comes first and the single null check then creates the window. That way both the "already open" and "previously closed" cases funnel into one creation path.

Some edge cases stay as before. Calling `dismiss()` on the never-shown window from the constructor still closes nothing and fires nothing, because PopupWindow only notifies when it was showing. Calling `dismiss()` after the back key already closed the popup finds the field null and does nothing, which matches the old outcome. The comments have to change with the behaviour. The header no longer says the window is dropped only by `dismiss()`, and the remark in `show()` about firing the listener before rebuilding is no longer true.

A test should pin down three things. Showing an open popup twice calls the caller's listener zero times. A close triggered by the window itself, such as a back key, leads to a different window object on the next `show()`. A listener that calls `show()` from inside its dismissal leaves a popup that a following `dismiss()` actually closes, with the listener called once for each of the two closes.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup from an inflated exchange layout, dropped below an anchor view, and
  * closes it on the back key or a tap on the back image. The constructor inflates the layout once
- * and builds a PopupWindow. show() attaches that content and rebuilds the window if it was
- * dismissed or is already open. dismiss() drops the window, so the next show() creates a fresh one
- * that reuses the same content view. Each window passes its dismissal to the listener given to
- * setDismissListener.
+ * and builds a PopupWindow. show() attaches that content and builds a fresh window, reusing the
+ * same content view, whenever the previous one was closed or is still open. Every close, whether
+ * through dismiss(), the back key handled by the window itself or a tap outside it, forgets that
+ * window and passes the dismissal once to the listener given to setDismissListener. A window that
+ * show() replaces while it is open is not reported as dismissed.
  */
 package com.example.ydsport.view;
 
@@ -57,7 +58,9 @@
 		popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		popupWindow.setTouchable(true);
 		popupWindow.setFocusable(true);
-		popupWindow.setOnDismissListener(new ExchangeDismissListener(this));
+		// The window also closes itself on the back key and on outside taps, so every close has to
+		// go through a listener that forgets it before the caller hears about it.
+		popupWindow.setOnDismissListener(new WindowDismissListener(popupWindow, new ExchangeDismissListener(this)));
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
 		popupWindow.setAnimationStyle(R.style.GuidePopupAnimation);
@@ -68,14 +71,15 @@
 
 	public void show() {
 		try {
+			// An open window is replaced, not closed: its listener is detached first so that the
+			// dismiss listener does not hear of a close that the caller never asked for.
+			if (popupWindow != null && popupWindow.isShowing()) {
+				PopupWindow openWindow = popupWindow;
+				popupWindow = null;
+				openWindow.setOnDismissListener(null);
+				openWindow.dismiss();
+			}
 			if (popupWindow == null) {
-				this.createPopupWindow();
-			}
-			// Dismissing an open window fires the dismiss listener first, and then a new window is
-			// built and shown.
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-				popupWindow = null;
 				this.createPopupWindow();
 			}
 			popupWindow.setContentView(contentView);
@@ -98,9 +102,30 @@
 	}
 
 	public void dismiss() {
-		if (popupWindow != null) {
-			popupWindow.dismiss();
+		PopupWindow window = popupWindow;
+		if (window != null) {
+			// Forget the window before closing it, so that a dismiss listener which calls show()
+			// again keeps the window it opens.
 			popupWindow = null;
+			window.dismiss();
+		}
+	}
+
+	private class WindowDismissListener implements PopupWindow.OnDismissListener {
+		private final PopupWindow window;
+		private final PopupWindow.OnDismissListener forward;
+
+		WindowDismissListener(PopupWindow window, PopupWindow.OnDismissListener forward) {
+			this.window = window;
+			this.forward = forward;
+		}
+
+		@Override
+		public void onDismiss() {
+			if (popupWindow == window) {
+				popupWindow = null;
+			}
+			forward.onDismiss();
 		}
 	}
 }
